The track point parser handles one JSON object at a time. A track is a list of points, so every caller has to walk the array itself, and an array passed in directly fails. A point that carries an explicit JSON null in any field also fails, although an absent key is accepted.

Make it possible to read a whole track in one call, in arrival order, optionally limited to an inclusive time window. Null entries should be skipped, and a single point or a JSON null should also be accepted. A null field should count as absent, also when parsing one point.

parseNode takes a JsonElement, calls asJsonObject on it and builds one Node. The comment above that call says that callers must pass a single point object and not an array, because Gson throws IllegalStateException for anything else. A track is a sequence of points, so anyone who holds the array has to write the loop. Anyone who wants only part of the track also has to write the time comparison.

The second half of the need sits in the field reads. Each of them asks obj.has(key) and then converts the element. In Gson, has is true for a key whose value is JSON null, and JsonNull does not support asDouble, asLong, asInt or asString, so the conversion throws UnsupportedOperationException. The KDoc promises null instead of failure only for an absent key, so the code matches its text, but the promise is too narrow for a list.

These two points belong together. While a caller parses one point at a time, it can decide what to do with a bad one. Once a whole track is read in one call, a single null speed in one point would cost the caller every other point. A list parser built on the present field reads would therefore be fragile exactly where it is meant to help.

Take the point {"y": 59.9, "x": 30.5, "t": 1600, "s": null}. Under the present lines, x becomes 59.9, y becomes 30.5 and ts becomes Date(1600000). Then has("s") is true, and asInt on the JsonNull throws, so no Node comes back. With the new reads the first three values are the same, speed is null, index is null because "i" is absent, and the result is a DataNode.

I put the null rule into one small private extension on JsonObject, valueOrNull. It returns the element, or null when the key is absent or holds a JSON null. Every optional read then becomes a safe call followed by the same Gson conversion as before. The alternative is a longer condition in each of the seven reads, which repeats each key once more and makes it easy to forget one. A value of the wrong kind still reaches the Gson conversion and fails there, because only null is meant to be lenient.

The swapped coordinates need care. The node's x comes from the "y" key and its y from the "x" key, and the comment asks to keep that pairing. I change only how the value is fetched and leave the pairing and its comment alone. A test with different numbers for the two keys should pin this, since equal numbers would hide a mistake.

For the whole track I add parseNodes next to parseNode and leave the parseNode signature as it is. Making parseNode accept an array is not an option, because it returns one Node and its callers probably rely on that. The new function returns a List<Node> and hands each point to parseNode, so the choice between StopNode and DataNode stays in one place. The comment about arrays now also tells the reader where an array should go.

The input can take three useful shapes. An array gives one Node per point, in arrival order, and null entries in it are skipped because they describe no point. A single object gives a list of one, which spares the caller a branch. A top-level JSON null gives an empty list. Anything else, such as a number or a nested array, still fails with IllegalStateException from asJsonObject, since dropping it silently would hide a wrong response.

The window consists of two optional Date bounds, from and to, which both default to null. I use Date because parseNode already turns "t" into a Date, so a caller compares like with like and does not have to remember whether a number means seconds or milliseconds. Both ends are inclusive, so a caller who takes the time of a known point as a bound gets that point back. Either bound may be left out, which leaves that side open.

As an example, take three points with "t" of 1600, 1660 and 1720, and call parseNodes with from set to Date(1660000). The first point maps to Date(1600000) and is left out, while the other two are returned in order. With to set to Date(1660000) as well, only the middle one remains. Passing the same array to parseNode throws IllegalStateException today, and it still does afterwards, because that function keeps its contract of one point.

A point without a usable "t" needs a decision. Without bounds it is kept, because parseNode accepts such a point and a whole-track read should not be stricter. With at least one bound it is left out, because nothing says that it lies inside the window. Keeping it would mix undated points into a result that the caller asked to limit by time. The KDoc states this rule, since either choice could surprise someone.

The filter has to know the time before the Node exists. I could build every Node first and filter on its time, but that constructs nodes only to discard them. Instead I move the conversion from seconds to milliseconds into pointTime, which both parseNode and the window check call. The scaling and its explanatory comment then exist once, and the two uses cannot drift apart. One consequence is that a point outside the window is never handed to parseNode, so a malformed speed in it goes unnoticed. I accept that, because the caller did not ask for that point.

If from lies after to, no time can satisfy both comparisons, so every point is left out and the list is empty. I considered rejecting such a pair with require, but an empty window is a sensible reading of it, and a caller that computes its bounds may reach that case legitimately. I say so in the KDoc instead of adding a new failure.

Tests should cover each field with an explicit null, including "type", where the result must be a DataNode, and "waiting_time" on a STOP point, where the result must still be a StopNode. For lists they should check arrival order, a skipped null entry, a single object, a top-level null and an empty array. For the window they should check points exactly on both bounds, each bound alone, and an undated point with and without a bound. One case should confirm that a number inside the array still throws.

@@ -1,12 +1,16 @@
 /*
  * Holds shared parsing pieces for the SL API model: a date formatter fixed to English and GMT, a
- * parser that turns one track point JSON object into a Node, and the private key and alias strings
- * of the API's JSON. parseNode keeps no state, and every field it reads is optional. The node type
- * decides whether the result is a StopNode or a plain DataNode.
+ * parser that turns one track point JSON object into a Node, a parser that turns a whole list of
+ * points into Nodes and can limit them to a time window, and the private key and alias strings of
+ * the API's JSON. The parsers keep no state, and every field they read is optional: an absent key
+ * and a JSON null both count as missing. The node type decides whether a point becomes a StopNode
+ * or a plain DataNode.
  */
 package ru.bravania.lib.slnet.model
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 
 import java.text.DateFormat
@@ -34,35 +38,83 @@
     .apply { timeZone = TimeZone.getTimeZone("GMT-0") }
 
 /**
- * Builds a Node from one track point. If any of the keys "y", "x", "t", "s" or "i" is absent, its
- * field is left null instead of failing.
+ * Returns the value stored under [key], or null when the key is absent or holds a JSON null.
+ */
+private fun JsonObject.valueOrNull(key: String): JsonElement? =
+    get(key)?.takeUnless { it.isJsonNull }
+
+/**
+ * Reads the time of one track point, or null when the point has none. "t" holds whole seconds
+ * since the epoch and is scaled to milliseconds for Date, so t = 1600 gives Date(1600000).
+ */
+private fun pointTime(point: JsonObject): Date? =
+    point.valueOrNull("t")?.let { Date(TimeUnit.SECONDS.toMillis(it.asLong)) }
+
+/**
+ * Builds a Node from one track point. If any of the keys "y", "x", "t", "s" or "i" is absent or
+ * holds a JSON null, its field is left null instead of failing. The same goes for "type" and
+ * "waiting_time".
  */
 internal fun parseNode(json: JsonElement): Node {
     // Gson throws IllegalStateException when the element is not a JSON object, so callers must
-    // pass a single point object, not an array.
+    // pass a single point object here; an array of points goes to parseNodes.
     val obj = json.asJsonObject
 
     // The node's x is read from the "y" key and its y from the "x" key; keep this pairing when
     // adding fields or writing tests.
-    val x = if (obj.has("y")) obj["y"].asDouble else null
-    val y = if (obj.has("x")) obj["x"].asDouble else null
-
-    // "t" holds whole seconds since the epoch and is scaled to milliseconds for Date, so t = 1600
-    // gives Date(1600000).
-    val ts = if (obj.has("t")) Date(TimeUnit.SECONDS.toMillis(obj["t"].asLong)) else null
-    val speed = if (obj.has("s")) obj["s"].asInt else null
-    val index = if (obj.has("i")) obj["i"].asInt else null
+    val x = obj.valueOrNull("y")?.asDouble
+    val y = obj.valueOrNull("x")?.asDouble
+
+    val ts = pointTime(obj)
+    val speed = obj.valueOrNull("s")?.asInt
+    val index = obj.valueOrNull("i")?.asInt
 
     // An unknown type name gives null.
-    val type = if (obj.has("type")) obj["type"].asString.let { name -> Node.Type.values().firstOrNull { it.name == name } } else null
+    val type = obj.valueOrNull("type")?.asString?.let { name ->
+        Node.Type.values().firstOrNull { it.name == name }
+    }
     // Only Node.Type.STOP yields a StopNode, which carries the type and the optional
     // "waiting_time". Every other case, a null type included, yields a DataNode, which takes no
     // type, so the type value is dropped there.
     return if (type == Node.Type.STOP) StopNode(
         x, y, ts, speed, index,
         type,
-        if (obj.has("waiting_time")) obj["waiting_time"].asInt else null
+        obj.valueOrNull("waiting_time")?.asInt
     ) else DataNode(x, y, ts, speed, index)
+}
+
+/**
+ * Builds the Nodes of a whole track, in the order in which the points arrive. [json] may be an
+ * array of points, a single point object, which gives a list of one, or a JSON null, which gives
+ * an empty list. JSON nulls inside the array are skipped. Any other element, at the top or inside
+ * the array, fails with IllegalStateException, as it does in [parseNode].
+ *
+ * [from] and [to] limit the points by time, both ends included, and a null bound leaves its side
+ * open. When at least one bound is set, a point without a time is left out, because it cannot be
+ * placed in the window. If [from] lies after [to], the result is empty.
+ */
+internal fun parseNodes(json: JsonElement, from: Date? = null, to: Date? = null): List<Node> {
+    val points: List<JsonElement> = when (json) {
+        is JsonNull -> emptyList()
+        is JsonArray -> json.filterNot { it.isJsonNull }
+        else -> listOf(json)
+    }
+
+    // The window is checked on the JSON, so no Node is built for a point that is left out.
+    return points
+        .filter { isInWindow(it.asJsonObject, from, to) }
+        .map { parseNode(it) }
+}
+
+/**
+ * Tells whether the time of [point] lies between [from] and [to], both ends included. Without any
+ * bound every point passes, even one that has no time.
+ */
+private fun isInWindow(point: JsonObject, from: Date?, to: Date?): Boolean {
+    if (from == null && to == null) return true
+
+    val time = pointTime(point) ?: return false
+    return (from == null || !time.before(from)) && (to == null || !time.after(to))
 }
 
 /**
